Workbooks with more than one sheet convert wrongly. Only the first four rows of the whole workbook are skipped as headings, so the four heading rows of the second and later sheets come back as vouchers. When the first sheet has fewer than four rows, the skip runs over into the next sheet.

Treat the first four rows of every sheet as headings and never return them as records; a sheet with nothing else yields nothing. Single-sheet workbooks must convert as they do now, a blank row must still end its own sheet only, and voucher rows must keep today's line numbers.

The reader flattens every sheet of a workbook into one list of rows and walks that list with a single cursor, `CurrentIndex`. `open` sets the cursor to 4, so the first four entries of the list are never converted. That is the only heading handling here, and it is a property of the list, not of a sheet.

For a workbook with one sheet the two ideas coincide, which is why the present lines look right. The loop in `readExcel` goes over all sheets, though, and appends each one's rows straight after the previous one's. From the second sheet on, nothing separates a heading from a voucher row, and `getRec` hands whatever sits at the cursor to `getLine` and `createRec`.

Take two sheets of six rows each, four headings and two vouchers. The list has twelve entries. After `open`, successive calls convert indexes 4 and 5, then 6, 7, 8 and 9, which are the second sheet's headings, and only then 10 and 11. The caller gets eight records where four are wanted. With the new lines the calls convert 4, 5, 10 and 11, and the fifth call returns null.

What a heading turns into is bad either way. Its date cells are probably captions, so the joined date is two captions with a slash between them. Its amount cells probably hold text too, and parsing those may well raise a `CAcException`, which `readExcel` prints and rethrows. I can't settle which of the two happens from these lines, but neither is a voucher.

The opposite error shows up with a short first sheet, say a cover page of two rows. The second sheet then starts at index 2, and the cursor at 4 points to its third row, which is still a heading. Simply dropping the headings of later sheets while keeping the start value of 4 would make this worse, because the skip would then swallow real voucher rows. So the fixed start value has to go, and the heading count has to restart with each sheet.

The simplest design would be to leave headings out of the list altogether and start the cursor at zero. The obstacle is `line.m_lineNo = CurrentIndex`: the line number is the cursor just after it is incremented. If headings vanished from the list, the first voucher row of an ordinary sheet would change from line 5 to line 1. Line numbers probably end up in messages or in later processing, so I don't want to shift them.

I could also take the number from the sheet's own row position. That reads well for a person with the workbook open, but the same number would then occur once per sheet, where today it only ever rises through the file. Whether anything relies on that still has to be checked, and the present problem doesn't require taking the risk.

So the list keeps every row it holds today, in the same order, and each entry additionally knows whether it is a heading. `getRec` moves the cursor past headings before converting. In the two-sheet example the vouchers get line numbers 5, 6, 11 and 12, exactly what those same rows get now. Only the records for lines 7 to 10 disappear. For the cover page case, the second sheet's fifth row sits at index 6 and gets number 7, again its present number.

That needs a small row type, `SheetRow`, pairing the cell map with the flag. I prefer it to a parallel set of heading indexes, because the two pieces cannot drift apart. `getLine` still receives the plain `Map<Integer, String>`, so its public signature stays. `CSuitochoReader` extends this class and has its own `getLine` taking a `CCsvReader`; that is a separate overload and is unaffected. `CurrentIndex` is private, so no subclass can depend on its starting value.

The nested loop in `readExcel` is already awkward, with a flag called `isNull` that is true when the row does have text. Adding a per-sheet counter inside it would make it harder still to follow. I move the work into `readSheet`, `readCells` and `hasText`, each doing one step. The cell rules carry over: a missing cell gives null and is not stored, a blank one is stored as an empty string, and bounds still come from `getFirstCellNum` and `getLastCellNum`.

The four headings are counted among the rows the iterator delivers, not by sheet row number. The iterator passes over rows that have no record in the file, so the two can differ when a sheet has a gap near its top. Counting delivered rows is how the list index of 4 works on the first sheet today, and switching would change which row a single-sheet file starts from. The blank-row rule stays as well: the first row without text ends that sheet, even among the headings, and the next sheet is still read.

A few boundaries follow from the cursor loop. A sheet with four rows or fewer contributes only headings and yields no record. If such a sheet comes last, the cursor runs to the end of the list and `readExcel` returns null, and it keeps returning null on further calls. If `readExcel` is called without `open` first, the cursor starts at zero; today that converts the very first heading, and afterwards it goes to the first voucher row like any other call. The file is still read again on each call, which I leave alone.

Several comments would turn false and need to move with the code: the overview at the top, the note on `CurrentIndex`, the one saying where reading starts, the account of when null is returned, and the remark that only the row at the cursor is converted. The note beside `m_lineNo` should also say that headings are counted, since otherwise the jump from 6 to 11 looks like a fault.

A test should build small workbooks in both formats and call `readExcel` until it returns null. The two-sheet case should give four records with line numbers 5, 6, 11 and 12. A two-row cover sheet followed by a normal sheet should start at line 7. A single sheet should behave exactly as before. I would add a sheet made only of headings between two full ones, and a row of blank cells after the vouchers of the first sheet, to confirm that it ends that sheet and not the workbook.

@@ -1,8 +1,9 @@
 /*
  * Loads an .xls or .xlsx workbook into a list of rows, each a map from 0-based column index to
  * cell text, and turns one of those rows into a voucher record. `open` sets the row cursor, and
- * each `readExcel` call re-reads the file and converts the row at the cursor through `getLine` and
- * the inherited `createRec`, then moves the cursor on. Debit-side codes come from the `readExcel`
+ * each `readExcel` call re-reads the file and converts the first voucher row at or after the cursor
+ * through `getLine` and the inherited `createRec`, then moves the cursor on. The first four rows of
+ * every sheet are headings and are never converted. Debit-side codes come from the `readExcel`
  * arguments. The other fields come from fixed columns of the row.
  */
 package WelneVio.WelneVio;
@@ -53,10 +54,14 @@
     private String hojoKamokuCD;
     private String bumonCD;
     /**
-     * Index into the row list built by `readExcel` of the next row to convert. Rows from every
-     * sheet share this one count.
+     * Index into the row list built by `readExcel` of the next row to look at. Rows from every
+     * sheet, headings included, share this one count.
      */
     private int CurrentIndex;
+    /**
+     * Number of rows at the top of each sheet that hold headings instead of vouchers.
+     */
+    private static final int HEADING_ROW_COUNT = 4;
     public static final String OFFICE_EXCEL_2003_POSTFIX = "xls";
     public static final String OFFICE_EXCEL_2010_POSTFIX = "xlsx";
     
@@ -76,8 +81,8 @@
      */
     @Override
     public void open(String filePath, boolean ignoreFirstLine, String encoding) throws CAcException {
-        // 从列表的第5条记录开始读取
-        CurrentIndex=4;
+        // 从列表的开头开始，各sheet页的标题行由getRec跳过
+        CurrentIndex = 0;
     }
 
     @Override
@@ -85,14 +90,14 @@
     }
 
     /**
-     * Returns null when the path is empty, when the extension is neither xlsx nor xls, or when the
-     * cursor is past the last collected row.
+     * Returns null when the path is empty, when the extension is neither xlsx nor xls, or when no
+     * voucher row is left at or after the cursor.
      */
     public CCnvDenRec readExcel(String filePath, String kamokuCD, String hojoKamokuCD, String bumonCD) throws IOException, CAcException {
         this.kamokuCD = kamokuCD;
         this.hojoKamokuCD = hojoKamokuCD;
         this.bumonCD = bumonCD;
-        List<Map<Integer, String>> list = new ArrayList<Map<Integer,String>>();
+        List<SheetRow> list = new ArrayList<SheetRow>();
         // 获取工作表
         Workbook wb = null;
         FormulaEvaluator formulaEvaluator = null;
@@ -125,41 +130,7 @@
             // 取当前sheet页。
             Sheet sheet = wb.getSheetAt(createSheetIndex);
 
-            Iterator<Row> rows = sheet.iterator();
-
-            while (rows.hasNext()) {
-                Map<Integer, String> oneRow = new HashMap<Integer, String>();
-                Row row = rows.next();
-                // 获取当前行的开始列。
-                Boolean isNull = false;
-                // `getLastCellNum` is one past the last cell, so the loop stops before it. A row
-                // with no cells gets -1 for both bounds and the loop does not run.
-                for (int JRowNum = row.getFirstCellNum(); JRowNum < row
-                        .getLastCellNum(); ++JRowNum) {
-                    // 获取当前列的单元格。
-                    Cell cell = row.getCell(JRowNum);
-                    String cellValue = null;
-
-                    // 获取当前单元格的计算数据。
-                    cellValue = getValueFromCell(cell, formulaEvaluator);
-
-                    // `isNull` turns true once any cell has non-empty text. Blank cells are stored
-                    // as "" so the column is still present. Missing cells give null and are not
-                    // stored.
-                    if (cellValue != null && !"".equals(cellValue)) {
-                        isNull = true;
-                        oneRow.put(cell.getColumnIndex(), cellValue);
-                    } else if ("".equals(cellValue)) {
-                        oneRow.put(cell.getColumnIndex(), cellValue);
-                    }
-                }
-                // The first row with no text ends reading of the current sheet only. The next
-                // sheet is still read.
-                if (!isNull) {
-                    break;
-                }
-                list.add(oneRow);
-            }
+            readSheet(sheet, formulaEvaluator, list);
 
         }
         } finally {
@@ -169,7 +140,7 @@
             ins.close();
         }
         try {
-            // The whole file is re-read on every call, but only the row at CurrentIndex is
+            // The whole file is re-read on every call, but only the next voucher row is
             // converted. A CAcException from conversion is printed and goes to the caller, as from
             // the CSV readers.
             return getRec(list);
@@ -179,11 +150,78 @@
         }
     }
 
-    private CCnvDenRec getRec(List<Map<Integer, String>> list) throws CAcException {
-        // The cursor is incremented before `getLine` runs. After `open`, the first call converts
-        // list index 4 and `getLine` sees 5.
+    /**
+     * One collected row: its cell texts by 0-based column index, and whether it belongs to the
+     * headings of its sheet.
+     */
+    private static final class SheetRow {
+        private final Map<Integer, String> cells;
+        private final boolean isHeading;
+
+        private SheetRow(Map<Integer, String> cells, boolean isHeading) {
+            this.cells = cells;
+            this.isHeading = isHeading;
+        }
+    }
+
+    /**
+     * Appends the rows of one sheet to `list`, up to the first row with no text. Headings are
+     * appended too, marked as such, so that they still count towards the line numbers.
+     */
+    private void readSheet(Sheet sheet, FormulaEvaluator formulaEvaluator, List<SheetRow> list) {
+        // Starts again for each sheet, so every sheet has its own headings.
+        int rowCount = 0;
+        Iterator<Row> rows = sheet.iterator();
+
+        while (rows.hasNext()) {
+            Map<Integer, String> cells = readCells(rows.next(), formulaEvaluator);
+            // The first row with no text ends reading of this sheet only. The next sheet is
+            // still read.
+            if (!hasText(cells)) {
+                break;
+            }
+            list.add(new SheetRow(cells, rowCount < HEADING_ROW_COUNT));
+            rowCount++;
+        }
+    }
+
+    private Map<Integer, String> readCells(Row row, FormulaEvaluator formulaEvaluator) {
+        Map<Integer, String> cells = new HashMap<Integer, String>();
+        // `getLastCellNum` is one past the last cell, so the loop stops before it. A row with no
+        // cells gets -1 for both bounds and the loop does not run.
+        for (int columnNum = row.getFirstCellNum(); columnNum < row.getLastCellNum(); ++columnNum) {
+            // 获取当前列的单元格。
+            Cell cell = row.getCell(columnNum);
+            // 获取当前单元格的计算数据。
+            String cellValue = getValueFromCell(cell, formulaEvaluator);
+
+            // Blank cells are stored as "" so the column is still present. Missing cells give
+            // null and are not stored.
+            if (cellValue != null) {
+                cells.put(cell.getColumnIndex(), cellValue);
+            }
+        }
+        return cells;
+    }
+
+    private boolean hasText(Map<Integer, String> cells) {
+        for (String cellValue : cells.values()) {
+            if (!"".equals(cellValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CCnvDenRec getRec(List<SheetRow> list) throws CAcException {
+        // Headings are passed over at the top of every sheet, but they still move the cursor.
+        while (CurrentIndex < list.size() && list.get(CurrentIndex).isHeading) {
+            CurrentIndex++;
+        }
+        // The cursor is incremented before `getLine` runs. When the first sheet has voucher rows,
+        // the first call after `open` converts list index 4 and `getLine` sees 5.
         if (CurrentIndex < list.size()) {
-            Map<Integer, String> oneRow = list.get(CurrentIndex++);
+            Map<Integer, String> oneRow = list.get(CurrentIndex++).cells;
             return createRec(getLine(oneRow));
         } else
             return null;
@@ -251,7 +289,8 @@
                 break;
             }
         }
-        // Holds the incremented cursor, so the list row at index 4 gets line number 5.
+        // Holds the incremented cursor, so the list row at index 4 gets line number 5. The count
+        // runs on across sheets and includes their headings.
         line.m_lineNo = CurrentIndex;
         // Both parts start as empty strings, so this always runs: "3" and "15" give "3/15", and
         // missing columns give "/".
